The launch routing does not match the sign-in routing. At sign-in, the audit state is checked first and userStatus second. At launch, a user who skipped binding is sent home before the "online real-name verification pending" state (5) is checked, so that user never reaches the verification page. Audit states 0 and 2 and userStatus 3 go home at sign-in but end at login at launch. Launch should reach the same destination that sign-in would. The only exception is the account-binding step, which cannot start at launch and should still end at login. Sign-in routing itself must not change.

Two methods here decide where a user goes, and they have drifted apart. handleLoginNext applies a clear order, which its own comment states: check isAudit first, then userStatus. Audit states 0, 1 and 2 go home regardless of userStatus. State 5 goes to the online real-name verification page. Only other audit values reach the userStatus switch. In that switch, 1 and 3 go home, 2 and 4 go to account binding during a fresh registration and home on a plain login, and everything else goes to binding.

getSplashSignInNextIntent should reproduce that decision from the preferences stored at sign-in, but it uses a different shape. Its first test is hasJumpOver combined with a disjunction of userStatus 2, 3 or 4 and isVerify 0 or 2. Only when that test fails does it check isVerify 5, then isVerify 1, then userStatus 1, and otherwise fall back to login. isVerify sits in the same role at launch that isAudit has at sign-in, so it is probably the audit state saved at sign-in.

The ordering is the real defect. Take isVerify 5, userStatus 4 and hasJumpOver true. Today the first condition holds because hasJumpOver is true and userStatus is 4, so the intent is MainActivity. Signing in with isAudit 5 would have gone to the online verification page. A user who still owes verification with userStatus 2, 3 or 4 therefore slips past it on every launch as soon as the skip flag is set.

The fallback is also stricter than sign-in in several cases. Take isVerify 2, userStatus 0 and hasJumpOver false: the first condition fails, isVerify is neither 5 nor 1, userStatus is not 1, and the result is login. Sign-in with isAudit 2 sends the same user straight home. Likewise, isVerify 3 with userStatus 3 and no skip flag ends at login today, while sign-in sends userStatus 3 home. Each of these users logs in again, gets routed home, and on the next cold start is asked to log in again.

I want one rule with two consumers, not a second hand-written copy that I then patch. I will pull the decision into a private resolveNextStep(isAudit, userStatus, bindingPending) that returns one of three private int destinations: home, online apply and account bind. Its body is handleLoginNext's current if/else chain, rewritten as returns in the same order. The only free input is whether binding is still pending for userStatus 2 or 4. handleLoginNext passes isRegisterFlag, which is exactly what it tests today, so its outcomes stay identical branch for branch. handleLoginNext then switches on the result and starts the same helpers it starts now, with the same setFirstLoginText and setIsRegister arguments.

For launch, bindingPending becomes !hasJumpOver. Today hasJumpOver gates the whole first condition, both its userStatus half and its isVerify half. The isVerify 0 and 2 parts of that condition are handled by the audit check in the shared rule anyway. Launch then maps the result: home becomes the MainActivity intent, online apply becomes the same getActOnlineApplyHostHelper().getIntent(con) used now, and account bind becomes the login intent. Launch has no registration context, so it cannot open binding directly, and today every such case already ends at login. Keeping login there preserves that.

I considered another option: reordering the splash conditions so the isVerify 5 check comes first and adding 0, 2 and userStatus 3 to the home branches. That would close today's gaps but leave two independent copies that can drift again. Sharing the rule is about the same amount of code and removes that risk.

The cases that should not move do not move. With nothing stored, userStatus reads 0 and isVerify reads 3. Audit 3 is neither home nor apply, userStatus 0 hits the default, the default is account bind, and launch maps that to login, so the existing comment that both defaults end at login stays true. isVerify 3 with userStatus 4 and no skip flag means binding is pending, which resolves to bind and then login, as it does today. With the skip flag set, it resolves to home, also as today. isVerify 1 still goes home. A mismatched saved user id still resets the account and shows login, because that outer branch is untouched.

The results that do change are intentional. isVerify 5 now always yields the online verification page, even with hasJumpOver set. isVerify 0 or 2 goes home without needing the skip flag. userStatus 3 with an unknown audit state goes home without the skip flag. One more case follows from the shared rule: isVerify 0 or 2 with hasJumpOver true previously went home through the first condition and still does.

Java requires the destination constants to be compile-time constants to serve as switch case labels. They will be private static final int fields, which qualifies. The launch switch ends in a default that assigns the login intent, so intent remains definitely assigned before the return, just as the current if/else guarantees.

Several comments have to follow the code. The example comment above the splash branch describes hasJumpOver with userStatus 4 going home, and the "miss 5, 1 and userStatus 1" walk. It will be replaced with a description of the shared rule and a corrected example. The inline comments inside handleLoginNext about audit ordering and the userStatus 2 or 4 split move onto resolveNextStep, where that logic will live. The file header will say that launch applies the same isAudit-then-userStatus rule as sign-in. The Chinese marker comment for the verification page stays on the branch that opens it.

Nothing public changes. handleLoginNext keeps its signature and outcomes, so the sign-in screen's call and the existing unit test that drives it keep working unchanged. getSplashSignInNextIntent keeps its signature, and the splash screen still just starts whatever intent it returns. No preference key or stored value is read differently; only the interpretation order changes.

A test should pin down resolveNextStep indirectly through getSplashSignInNextIntent. With a matching saved user id, isVerify 5, userStatus 4 and the skip flag set, the component must be the online apply host, not MainActivity. isVerify 2 with userStatus 0 and no skip flag must give MainActivity. The untouched defaults (isVerify 3, userStatus 0) must still give LoginChoiceAct, as must isVerify 3, userStatus 2 and no skip flag. The existing handleLoginNext cases should pass unmodified, confirming that sign-in routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after sign-in or at launch. handleLoginNext starts the next screen
  * from a sign-in response. getSplashSignInNextIntent builds the launch intent from the stored
- * account and the preferences saved at sign-in. showFirstTimeDialog shows the first-login tip and
+ * account and the preferences saved at sign-in, applying the same isAudit-then-userStatus rule as
+ * handleLoginNext. showFirstTimeDialog shows the first-login tip and
  * records it per user, so MainActivity.onResume shows it once; SplashActivity starts the launch
  * intent after its delay.
  */
@@ -27,40 +28,53 @@
 import kt.api.tools.utils.sharedpreferences.SpfUtil;
 
 public class OptDifferentHelper {
+    // Destinations chosen by resolveNextStep; shared by sign-in and launch routing.
+    private static final int NEXT_HOME = 0;
+    private static final int NEXT_ONLINE_APPLY = 1;
+    private static final int NEXT_ACCOUNT_BIND = 2;
+
     public static void handleLoginNext(Context con, SignInBean signInBean, boolean isRegisterFlag) {
         /**
          * 先判断isAudit,然后根据userStatus判断
          * isRegisterFlag 注册/登录的时候传入的标志位
          */
 
-        if (signInBean.isAudit == 0 || signInBean.isAudit == 2 ||
-                signInBean.isAudit == 1) {
-            // isAudit 0, 1 or 2 goes straight to the home screen whatever userStatus is; only
-            // other values except 5 reach the userStatus switch.
-            KtRouterUtil.getMainActivityHelper().setFirstLoginText(signInBean.firstLoginText).startActivity(con);
-        } else if (signInBean.isAudit == 5) {//跳转在线实名认证页
-            KtRouterUtil.getActOnlineApplyHostHelper().startActivity(con);
-        } else {
-            switch (signInBean.userStatus) {
-                case 1:
-                case 3:
-                    KtRouterUtil.getMainActivityHelper().setFirstLoginText(signInBean.firstLoginText).startActivity(con);
-                    break;
-                case 2:
-                case 4:
-                    // For userStatus 2 or 4, a fresh registration goes to account binding, while a
-                    // plain login goes home.
-                    if (isRegisterFlag) {
-                        KtRouterUtil.getAccountBindActHelper().setIsRegister(isRegisterFlag).startActivity(con);
-                    } else {
-                        KtRouterUtil.getMainActivityHelper().setFirstLoginText(signInBean.firstLoginText).startActivity(con);
-                    }
-                    break;
-                default:
-                    // Any other userStatus, including 0, goes to account binding.
-                    KtRouterUtil.getAccountBindActHelper().setIsRegister(isRegisterFlag).startActivity(con);
-                    break;
-            }
+        switch (resolveNextStep(signInBean.isAudit, signInBean.userStatus, isRegisterFlag)) {
+            case NEXT_ONLINE_APPLY://跳转在线实名认证页
+                KtRouterUtil.getActOnlineApplyHostHelper().startActivity(con);
+                break;
+            case NEXT_ACCOUNT_BIND:
+                KtRouterUtil.getAccountBindActHelper().setIsRegister(isRegisterFlag).startActivity(con);
+                break;
+            default:
+                KtRouterUtil.getMainActivityHelper().setFirstLoginText(signInBean.firstLoginText).startActivity(con);
+                break;
+        }
+    }
+
+    /**
+     * Shared routing rule for sign-in and launch: isAudit first, then userStatus.
+     * isAudit 0, 1 or 2 goes straight home whatever userStatus is; 5 goes to online real-name
+     * verification; only other values reach the userStatus check.
+     */
+    private static int resolveNextStep(int isAudit, int userStatus, boolean bindingPending) {
+        if (isAudit == 0 || isAudit == 2 || isAudit == 1) {
+            return NEXT_HOME;
+        }
+        if (isAudit == 5) {
+            return NEXT_ONLINE_APPLY;
+        }
+        switch (userStatus) {
+            case 1:
+            case 3:
+                return NEXT_HOME;
+            case 2:
+            case 4:
+                // For userStatus 2 or 4, binding goes first only while it is still pending.
+                return bindingPending ? NEXT_ACCOUNT_BIND : NEXT_HOME;
+            default:
+                // Any other userStatus, including 0, goes to account binding.
+                return NEXT_ACCOUNT_BIND;
         }
     }
 
@@ -87,20 +101,21 @@
             // The saved user id must match the stored account; otherwise the account is reset and
             // login is shown.
             if (!CheckUtils.isEmpty(shareId) && shareId.equals(account.userId)) {
-                // Example: hasJumpOver true with userStatus 4 opens home; hasJumpOver false,
-                // userStatus 4 and isVerify 3 miss 5, 1 and userStatus 1, so they end at login.
-                if (hasJumpOver && (userStatus == 2 || userStatus == 3 || userStatus == 4 || isVerify == 0 || isVerify == 2)) {
-                    intent = new Intent(HztApp.context, MainActivity.class);
-                } else {
-                    if (isVerify == 5) {//跳转在线实名认证页
+                // isVerify is the audit state saved at sign-in and runs through the same rule as
+                // handleLoginNext; without hasJumpOver, userStatus 2 or 4 still has binding pending.
+                // Binding cannot start from launch, so that step, like any unknown userStatus, ends
+                // at login. Example: isVerify 5, userStatus 4 and hasJumpOver true open the online
+                // verification page; isVerify 3, userStatus 4 and hasJumpOver false end at login.
+                switch (resolveNextStep(isVerify, userStatus, !hasJumpOver)) {
+                    case NEXT_HOME:
+                        intent = new Intent(HztApp.context, MainActivity.class);
+                        break;
+                    case NEXT_ONLINE_APPLY://跳转在线实名认证页
                         intent = KtRouterUtil.getActOnlineApplyHostHelper().getIntent(con);
-                    } else if (isVerify == 1) {
-                        intent = new Intent(HztApp.context, MainActivity.class);
-                    } else if (userStatus == 1) {
-                        intent = new Intent(HztApp.context, MainActivity.class);
-                    } else {
+                        break;
+                    default:
                         intent = getLoginIntent(con);
-                    }
+                        break;
                 }
             } else {
                 AccountDao.resetAccount();
